The app-open ad screen leaves no trace in the logs when something goes wrong. Launched without an ad it closes at once as if all were fine. A creative with no HTML shows a blank frame with no explanation. Ad clicks that arrive with no ad loaded are dropped without a word. Diagnostics are wanted for these cases so ad problems can be traced from a device log, with no change to the screen's behaviour.

In `onCreate`, the activity reads the `HTMLAdagogoAd` from the `EXTRA_AD` serializable extra. If that is null, it sets `RESULT_OK` and finishes. The comment says so, but nothing is logged. The root modes build the launch intent by hand with `new Intent(context, AppOpenAdActivity.class)`. A missing or misnamed extra there looks exactly like "no ad today". Later, `creative.getRenderedValue()` goes straight into `loadDataWithBaseURL`. A null or empty rendering gives the grey `0xffe9e9e9` background and nothing else. In `shouldOpen`, the `mAd != null` check silently drops a click when no ad is held. The click intent is passed to `startActivity` without any record of which URL was clicked.

I use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, and it adds nothing to the result contract the callers depend on.

When the extra is missing, I log a warning. It names the extra, says the activity finishes with `RESULT_OK`, and lists the keys of the extras actually present, or "none". That key list is what tells a caller bug apart from a normal no-ad launch.

For the creative, I read the rendered value once into a local, right before the load. It is still evaluated once and in the same order as today. An empty or null rendering gets a warning. A normal one gets a debug line with its character count, guarded by `Log.isLoggable` so the concatenation costs nothing in release logging. I deliberately log the length rather than the HTML, which can be large.

In `shouldOpen`, I log the clicked URL at debug level and warn if `getClickIntent` returns null. The existing call to `startActivity` stays as it is, so behaviour does not change. I also add an else branch that warns when a click arrives with no ad loaded.

I considered logging in `onBackPressed` and `onClick` too. The result codes there are already explicit and deterministic, so they add little diagnostic value.

Edge cases: `getIntent().getExtras()` can be null when the intent carries nothing, so that is handled explicitly rather than calling `keySet()` on it. The tag is well under the length limit `isLoggable` enforces. The `url` passed to `shouldOpen` can be null; string concatenation prints "null" rather than failing.

Examples: an intent with no extras currently finishes with `RESULT_OK` and is silent. It will still do so, but it also logs "No EXTRA_AD extra in launch intent, finishing with RESULT_OK; extras present: none". A creative that renders to the empty string currently loads a blank page silently. It will load the same blank page and log a warning that the frame will be blank.

A test should pin down that result codes and finish behaviour are unchanged in the no-ad case. It should also check that the web view still receives exactly the rendered HTML with the same base URL and MIME type.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obdaro.android.mln.R;
@@ -19,6 +20,8 @@
 public class AppOpenAdActivity extends MLNSessionActivity implements View.OnClickListener, AdagogoWebView.AdagogoInteractionListener
 {
 	public static final String EXTRA_AD = "EXTRA_AD";
+
+	private static final String TAG = "AppOpenAdActivity";
 
 	private HTMLAdagogoAd mAd = null;
 
@@ -53,6 +56,9 @@
 		mAd = (HTMLAdagogoAd) getIntent().getSerializableExtra(EXTRA_AD);
 		// Without an ad extra, the activity finishes at once with OK and shows nothing.
 		if (mAd == null) {
+			final Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "No " + EXTRA_AD + " extra in launch intent, finishing with RESULT_OK; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
 			setResult(RESULT_OK, getIntent());
 			finish();
 			return;
@@ -69,7 +75,13 @@
 		mWebView.setBackgroundColor(0xffe9e9e9);
 		mWebView.setInteractionListener(this);
 		// Relative URLs in the creative resolve against this base URL.
-		mWebView.loadDataWithBaseURL("http://www.newsapp.example", creative.getRenderedValue(), "text/html", "UTF-8", "about:blank");
+		final String renderedValue = creative.getRenderedValue();
+		if (renderedValue == null || renderedValue.length() == 0) {
+			Log.w(TAG, "Ad creative rendered to empty HTML; the ad screen will show a blank frame");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading ad creative, " + renderedValue.length() + " characters of HTML");
+		}
+		mWebView.loadDataWithBaseURL("http://www.newsapp.example", renderedValue, "text/html", "UTF-8", "about:blank");
 
 		AdagogoMetricServiceUtils.logAdagogoImpression(this, mAd);
 	}
@@ -93,8 +105,14 @@
 	@Override
 	public void shouldOpen(String url) {
 		if (mAd != null) {
+			Log.d(TAG, "Ad click for url " + url);
 			final Intent clickIntent = mAd.getClickIntent(this, url);
+			if (clickIntent == null) {
+				Log.w(TAG, "No click intent produced for url " + url);
+			}
 			startActivity(clickIntent);
+		} else {
+			Log.w(TAG, "Ignoring ad click for url " + url + " because no ad is loaded");
 		}
 	}
 
